The send-email screen decides only once, when it is created, whether a resume is attached. If the user taps "Please attach your Resume/CV", attaches a CV and comes back, the label still asks for a resume. The form also still treats the CV as missing, so the request leaves out the resume flag. The reverse also holds: if the resume goes away while the screen is open, the screen keeps claiming it is attached. Each time the user returns to the screen, both the label and the form's resume state should match the resume as it is now.

Today the resume check sits in the middle of onCreate. It tests `AppConstants.resumeFile.isEmpty()` and splits two ways. If the path is non-empty, it sets `hasResume = true` and shows "you have already attached the CV". If the path is empty, it sets `hasResume = false`, underlines the prompt "Please attach your Resume/CV" with a span from 0 to 28, and makes the label clickable through `SendEmailClickListener(this, 0)`. None of this runs again for the life of the activity. The field comment says as much: `hasResume` is assigned only in onCreate.

That is a problem because the prompt is the way into attaching a resume. Tapping it with listener mode 0 probably starts a flow that leaves this screen and later sets the resume path. The activity is only paused and resumed, not recreated, so it comes back with stale state. `hasResume` stays false, so submitForm skips the `user_has_resume` parameter. The send button's listener also branches on `email.hasResume && !AppConstants.resumeUrl.equals("")`, so the stale flag probably sends the user down the no-resume path there as well. The label keeps inviting the user to attach something they have already attached.

Here is a concrete case. The screen opens with `AppConstants.resumeFile` equal to "". The user attaches a CV, and the path probably becomes a non-empty file path. Now the user returns and presses send. Under the present lines, `hasResume` is still false, the label still reads "Please attach your Resume/CV", and the POST has no `user_has_resume` entry. Under the new lines, onResume re-reads the path and sets `hasResume` to true. The label reads "you have already attached the CV" and stops responding to taps, and the POST carries `user_has_resume` with the value "true".

The reverse case also matters. The screen opens with a resume path set, and that path is later cleared. Today the label keeps saying a CV is attached, and submitForm keeps sending "true". After the change, the next resume of the activity shows the underlined prompt again, restores the mode 0 click listener and sends no resume parameter.

The fix is to move the branch out of onCreate into a small method of its own, `refreshResumeStatus`, and to call it from onCreate and from a new onResume override. I keep the call in onCreate as well, even though onResume always follows it on first start. The `hasResume` comment promises that submitForm is safe once onCreate has run, and keeping the assignment there keeps that promise without leaning on lifecycle order. Running the method twice at startup does no harm, because it only sets the text, a listener, clickability and a Boolean.

I considered refreshing inside submitForm, just before the parameter is added. That would fix the request but not the label, and the label is what the user sees after returning. It would also leave the send button listener's branch on `hasResume` stale until send is pressed. onResume is the natural moment: the screen becomes visible again, and anything a child activity changed is in place by then.

Because the state can now flip both ways, each branch has to fully undo the other. The attached branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Passing null to setOnClickListener still marks the view clickable, so the explicit reset is needed to keep a confirmed CV from looking tappable. The missing branch sets a fresh `SendEmailClickListener(this, 0)`, just as today. Only the send button keeps mode 1, and that stays in onCreate.

I also pull the two label strings into constants and size the underline span by the prompt's length instead of the literal 28. The number was right only because the comment counted the characters by hand. With the prompt now named and reused, a length-based span cannot drift if the text changes. The visible text is unchanged character for character, so the check that the label equals "Please attach your Resume/CV" still holds.

Edge cases stay as they are today. A null `AppConstants.resumeFile` would still throw from `isEmpty()`, now also on resume, and I keep the comment saying so rather than quietly changing how null is treated. The `Log.e` of the resume path stays where it is in onCreate, so logging does not change. onDestroy still deletes the external "resume" directory. It runs only after the last onResume, so it cannot race with the refresh.

Several comments need updating. The `hasResume` field comment now says the flag is set by the refresh, first from onCreate and again on every resume. The comment in submitForm about the resume parameter gains a note that it reflects the state read when the screen last resumed. The remarks about the span covering the whole prompt and about listener modes move with the code into the new method.

Callers keep working. `email.hasResume`, `email.helper` and `email.app` in the click listener, and `DEFAULT_FLAG` with the views in ApiTask, all keep their names and types. `hasResume` is still a boxed Boolean, because submitForm unboxes it and the listener reads it directly. The new method and the onResume override are public, in line with onCreate and onDestroy in this class. Widening onResume's access is legal in an override.

A test should pin down both transitions. Start with an empty resume path, set it to something non-empty, and drive the activity through pause and resume. Then assert that `isResumeText` reads "you have already attached the CV", that `hasResume` is true and that the label is not clickable. Then clear the path, resume again, and assert that the prompt text is back, that it is clickable and that `hasResume` is false. The existing check that the subject error reads "Please enter a subject" should pass untouched.

@@ -80,11 +80,19 @@
     public String jobId, fromEmail, toEmail, subject, body;
     public FormValidator helper;
     /**
-     * Boxed and assigned only in onCreate, so submitForm, which unboxes it, must not run before
-     * onCreate.
+     * Boxed and assigned by refreshResumeStatus, which runs in onCreate and again on every
+     * onResume, so submitForm, which unboxes it, must not run before onCreate.
      */
     public Boolean hasResume;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Label text while no resume is attached; it is underlined in full and opens the attach flow.
+     */
+    public static final String ATTACH_RESUME_PROMPT = "Please attach your Resume/CV";
+    /**
+     * Label text once a resume is attached; the label then no longer reacts to taps.
+     */
+    public static final String RESUME_ATTACHED_TEXT = "you have already attached the CV";
     /**
      * requiredPermissions holds the permissions to check, missingPermissions those not granted at
      * startup, and deniedPermissions those still missing after the user answers the request.
@@ -127,8 +135,9 @@
             httpRequest.addParam("subject", subject);
             httpRequest.addParam("body", body);
             httpRequest.addParam("from_name", app.getUserName());
-            // The resume parameter is added only when a resume exists, and then its value is
-            // "true"; without a resume the parameter is left out, not sent as "false".
+            // The resume parameter is added only when a resume exists, as read when the screen
+            // last resumed, and then its value is "true"; without a resume the parameter is left
+            // out, not sent as "false".
             if (hasResume.booleanValue()) {
                 httpRequest.params.add(new HttpRequest.Param("user_has_resume", String.valueOf(hasResume.booleanValue())));
             }
@@ -202,24 +211,45 @@
         // Html.fromHtml turns the markup into styled text, so the editor shows line breaks and
         // bold text rather than tags.
         bodyEdit.setText(Html.fromHtml(htmlBody.toString()));
-        // A non-empty resume path means a CV is attached; a null path would throw here.
+        // The resume label and hasResume follow the current resume path; onResume repeats this
+        // so a resume attached after the screen opened is picked up.
+        refreshResumeStatus();
+        sendButton.setOnClickListener(new SendEmailClickListener(this, 1));
+        helper = new FormValidator(this);
+        helper.listener = this;
+    }
+
+    /**
+     * Brings hasResume and the resume label in line with the current resume path. A non-empty
+     * path means a CV is attached; a null path would throw here.
+     */
+    public void refreshResumeStatus() {
         if (!AppConstants.resumeFile.isEmpty()) {
             hasResume = true;
-            isResumeText.setText("you have already attached the CV");
+            isResumeText.setText(RESUME_ATTACHED_TEXT);
+            // Clearing the listener still marks the view clickable, so clickability is reset
+            // explicitly once a resume exists.
+            isResumeText.setOnClickListener(null);
+            isResumeText.setClickable(false);
         } else {
             hasResume = false;
-            SpannableString content = new SpannableString("Please attach your Resume/CV");
-            // The span runs from 0 to 28, which is exactly the length of "Please attach your
-            // Resume/CV", so the whole prompt is underlined.
-            content.setSpan(new UnderlineSpan(), 0, 28, 0);
+            SpannableString content = new SpannableString(ATTACH_RESUME_PROMPT);
+            // The span runs over the full length of the prompt, so the whole prompt is underlined.
+            content.setSpan(new UnderlineSpan(), 0, ATTACH_RESUME_PROMPT.length(), 0);
             isResumeText.setText(content);
             // The prompt is clickable only when no resume exists, using listener mode 0; the send
             // button uses mode 1.
             isResumeText.setOnClickListener(new SendEmailClickListener(this, 0));
         }
-        sendButton.setOnClickListener(new SendEmailClickListener(this, 1));
-        helper = new FormValidator(this);
-        helper.listener = this;
+    }
+
+    /**
+     * Returning to this screen, for example after attaching a resume, re-reads the resume state
+     * so the label and the request parameter match the current file.
+     */
+    public void onResume() {
+        super.onResume();
+        refreshResumeStatus();
     }
 
     public void onDestroy() {
